When the first sync during init or upgrade fails, it is tried again immediately, so a short network drop can use up all four attempts at once and the user sees an error. Space the retries out with a short, growing pause, adding about seven seconds in total before the final error. Keep the number of attempts and the reported error as they are. Nobody should be kept waiting for nothing: if the subscriber has left, stop quietly after the failed attempt without marking sync as initialized. If the service is destroyed, stop retrying and report the latest error.

Both init and upgrade run their download inside a while loop that catches any Throwable, prints it, and rethrows once the incremented retry counter exceeds 3. That gives at most four attempts. Nothing sits between the catch and the next pass, so the second attempt begins the moment the first has failed.

Immediate repetition only helps with faults that vanish instantly. The likely faults here are network ones: a lost signal, a handover between networks, a server that refuses connections for a moment. Those tend to fail fast, so four attempts can all land inside the same short outage. The retry budget exists, but it is spent before conditions have had a chance to change.

Take a download that fails at once because the network is gone for two seconds. Under the present lines the attempts run back to back, retry goes 1, 2, 3, 4, and the fourth failure is rethrown while the outage is still on. With waits of 1000, 2000 and 4000 ms, the attempts start at roughly 0, 1000 and 3000 ms, and the third one finds the network back. The helper returns true and the sync goes on to set initialized.

Take an outage that never ends. Today the subscriber gets the error after four quick failures. With the waits it gets the error of the fourth attempt too, but about 7000 ms later, plus whatever the attempts themselves take. That delay is visible to whoever watches the init or upgrade stream, and it is the price of the feature. Doubling from one second keeps it bounded, and I see no reason for a fourth wait, because after the fourth failure there is nothing left to wait for.

Once the loop can pause, it matters who is still interested. At present the loop never looks at the subscriber, so a failed attempt is followed by another even after the subscriber has unsubscribed. I check isUnsubscribed right after a failure and again after the wait, and return false in either case. The callers then return before setting initialized, so an abandoned sync is not recorded as complete. An attempt that succeeds after the subscriber has left still finishes as it does now, since the work is done and throwing it away would gain nothing.

Unsubscribing from work placed on the io scheduler normally interrupts the worker thread, so the wait has to treat interruption properly. The waiting method catches InterruptedException, restores the interrupt flag and reports that the wait was cut short. The loop then asks whether the subscriber is gone. If so it stops quietly; if the interrupt came from somewhere else, it rethrows the failure it already holds, which says more than an interruption would.

The other reason to stop is onDestroy. Today it only calls quit on the coordinator, and a retry loop in progress knows nothing about it. With pauses of up to four seconds, a destroy during the loop becomes more likely, and sleeping on for a service that is shutting down is pointless. So onDestroy also opens a latch that the wait listens to, and the loop rethrows the latest error to a subscriber that is still there.

A CountDownLatch suits this better than Thread.sleep with a flag. Its timed await returns true as soon as onDestroy has counted down and false when the full time has passed, with no polling and no spurious wakeups to handle. It also covers a destroy that happens while an attempt is running: if that attempt fails, await returns at once and no further attempt begins.

A latch cannot be reset, so onCreate makes a new one next to the new SyncCoordinator. The loop copies the reference once at its start, which ties a running sync to the service life it began in, even if onCreate runs again later. The field is volatile because the loop reads it on an io thread. init and upgrade already depend on onCreate having run, so the latch adds no new rule for callers, only one more reason for the existing one, and the class comment should say so.

I considered retryWhen with a timer, since RxJava is already in use. It would resubscribe to the whole observable, and for init that means running refreshPathInfo again on every retry, although it deliberately runs once outside the loop and lets its failure through unretried. Splitting the observable to avoid that would disturb more than it improves. A blocking wait is acceptable here because the loop already runs blocking work on an io thread.

The two loops differ only in what one attempt does: upgrade downloads, while init downloads and then imports. Putting the same pause and stop rules into both copies would invite them to drift apart, so one private method takes the attempt as a Runnable. init keeps both calls in a single attempt, so a failed import still repeats the download. The subscriber parameter becomes final in both places so that the inner Runnable can use it.

Rethrowing a caught Throwable from a method without a throws clause compiles because run declares no checked exceptions and the caught variable is never reassigned. The existing loops rely on the same rule inside call. Every failure is still printed, and the error the subscriber receives is the original object, with no wrapper around it.

One thing I leave alone: if an attempt succeeds after onDestroy has run, the method carries on as it does today, setting initialized and queueing the local checks. Whether a finished sync should hold back from touching a coordinator that has been told to quit is a separate question about shutdown. The signatures of init and upgrade stay as they are, so SyncManager, which simply returns both observables, needs no change.

A test should pin down four things with a helper whose download fails on demand. A download that always fails is attempted four times and delivers the last error, with no less than seven seconds of waiting in between. One that fails twice and then succeeds completes and leaves initialized true. Unsubscribing during a wait leads to no further attempt and leaves initialized false. Calling onDestroy during a wait delivers the latest error promptly, well before the wait would have run out.

@@ -3,9 +3,11 @@
  * SyncTask entries on one priority queue that is handed to the SyncCoordinator built in onCreate.
  * Bursts of device-media and cloud-change signals pass through two SyncFlagThrottle instances, so
  * each source queues at most one task per 2000 ms window. init and upgrade run the first download
- * on the io scheduler with retries, then set initialized, queue local checks and a stream update,
- * and start the coordinator if it is not running. onCreate must run before init, upgrade or
- * onDestroy, because those calls dereference syncCoordinator.
+ * on the io scheduler with up to three retries and a growing wait before each one. Retrying stops
+ * early when the subscriber leaves or onDestroy runs. After a success they set initialized, queue
+ * local checks and a stream update, and start the coordinator if it is not running. onCreate must
+ * run before init, upgrade or onDestroy, because those calls dereference syncCoordinator and
+ * destroySignal.
  */
 package lorriren.service.internal.sync;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,21 @@
 
 public class SyncSpiritImpl {
     private static final String TAG = "SyncManager";
+
+    /**
+     * Retries after the first failed attempt of init or upgrade, so four attempts in total.
+     */
+    private static final int FIRST_SYNC_MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. It doubles for each further one: 1000, 2000, 4000 ms.
+     */
+    private static final long FIRST_SYNC_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Opened by onDestroy to end a retry wait early. A latch cannot be closed again, so onCreate
+     * makes a new one. Read from io threads, so it is volatile.
+     */
+    private volatile CountDownLatch destroySignal;
 
     SyncManager syncManager;
     SyncCoordinator syncCoordinator;
@@ -112,6 +130,7 @@
 
     // -------- sync生命周期
     public void onCreate() {
+        destroySignal = new CountDownLatch(1);
         syncCoordinator = new SyncCoordinator(this, syncTaskQueue);
         // 恢复
         initialized = sessionModel.getInitPhase() == 100;
@@ -127,6 +146,8 @@
     }
 
     public void onDestroy() {
+        // Wakes an init or upgrade that is waiting to retry, so it fails now instead of later.
+        destroySignal.countDown();
         syncCoordinator.quit();
     }
 
@@ -135,23 +156,18 @@
     public Observable<Integer> upgrade() {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                // retry is incremented on each failure and the error is rethrown once it exceeds
-                // 3, so downloadMedia gets at most four attempts.
-                int retry = 0;
-                while (true) {
-                    try {
+            public void call(final Subscriber<? super Integer> subscriber) {
+                boolean succeeded = runWithRetry(subscriber, new Runnable() {
+                    @Override
+                    public void run() {
                         syncHelper.downloadMedia(SyncSpiritImpl.this, subscriber);
-                        break;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        if (++retry > 3) {
-                            throw e;
-                        }
                     }
+                });
+                if (!succeeded) {
+                    return;
                 }
                 // Set only after a successful download, so initialized is still false if the
-                // subscriber receives an error.
+                // subscriber receives an error or leaves before an attempt succeeds.
                 SyncSpiritImpl.this.initialized = true;
                 setCheckLocal(TriggerReason.USER_INIT_DONE);
                 setStreamMayChanged(TriggerReason.USER_INIT_DONE);
@@ -167,24 +183,21 @@
     public Observable<Integer> init() {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
-            public void call(Subscriber<? super Integer> subscriber) {
+            public void call(final Subscriber<? super Integer> subscriber) {
                 // Runs once, outside the retry loop. A failure here reaches the subscriber without
                 // any retry.
                 syncHelper.refreshPathInfo();
-                int retry = 0;
-                while (true) {
-                    try {
+                boolean succeeded = runWithRetry(subscriber, new Runnable() {
+                    @Override
+                    public void run() {
                         syncHelper.downloadMedia(SyncSpiritImpl.this, subscriber);
                         // A failed import repeats the download on the next attempt, because both
-                        // calls share one try block.
+                        // calls belong to one attempt.
                         syncHelper.importMedia();
-                        break;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        if (++retry > 3) {
-                            throw e;
-                        }
                     }
+                });
+                if (!succeeded) {
+                    return;
                 }
                 SyncSpiritImpl.this.initialized = true;
                 setCheckLocal(TriggerReason.USER_INIT_DONE);
@@ -193,6 +206,53 @@
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    // -------- retry
+    /**
+     * Runs attempt on the calling thread until it succeeds, waiting between failures. The latest
+     * error is rethrown when the retries are used up or the service is destroyed.
+     *
+     * @return true after a success, false if an attempt failed and the subscriber has left
+     */
+    private boolean runWithRetry(@NonNull Subscriber<?> subscriber, @NonNull Runnable attempt) {
+        // Read once, so a later onCreate does not hide the onDestroy that ends this run.
+        final CountDownLatch destroyed = destroySignal;
+        int retry = 0;
+        while (true) {
+            try {
+                attempt.run();
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                if (subscriber.isUnsubscribed()) {
+                    return false;
+                }
+                if (++retry > FIRST_SYNC_MAX_RETRIES) {
+                    throw e;
+                }
+                boolean waited = awaitRetry(destroyed, FIRST_SYNC_RETRY_DELAY_MS << (retry - 1));
+                if (subscriber.isUnsubscribed()) {
+                    return false;
+                }
+                if (!waited) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true if the whole delay passed, false if onDestroy or an interrupt cut it short
+     */
+    private static boolean awaitRetry(@NonNull CountDownLatch destroyed, long delayMillis) {
+        try {
+            return !destroyed.await(delayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Unsubscribing interrupts the io thread. Keep the flag for whoever runs next on it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // -------- manual
